The name of the model that a language's schemas are stored in can come out wrong. If a definition keeps separate models per feature set and its features are set before any base name, the name becomes "null_" followed by the feature bits. The "No model name set" error is skipped, and a model with that bogus name can be looked up and created. If a subclass switches to separate models after setting its base name, the old shared name is still returned. The name should always follow the current settings, and asking for it with no base name should fail clearly.

Today the two names are worked out eagerly in updateNames, which runs from setModelBaseName, setFeatures and clearFeatures. It copies baseName into modelName. It then sets automedModelName to baseName + "_" + features when distinctModels is true, and to baseName otherwise. getAutoMedModelName returns the cached field and throws an InconsistentException with "No model name set in" plus the class name only when that field is null. getAutoMedModel relies on that getter both to test Model.exists and to fetch the model.

The first flaw is in the string concatenation. When distinctModels is true and baseName is still null, Java renders the null as the text "null". A definition whose features are set before its base name gets the name "null_0", or "null_3" for features 3, instead of null. The null check in getAutoMedModelName never fires for such a definition. getAutoMedModel then asks whether a model "null_3" exists and, finding none, calls createAutoMedModel. So a missing base name turns into a stray model in the repository rather than the clear error the getter was written to give. When distinctModels is false the same situation already yields null, because automedModelName is then just baseName. The guard therefore works for one setting and silently fails for the other.

The second flaw is staleness. distinctModels is a protected, non-final field that defaults to false, and nothing recomputes the name when it changes. A subclass that calls setModelBaseName in its constructor and only afterwards sets distinctModels to true keeps the shared name. With base name "sql" and features 3 it gets "sql" rather than "sql_3", until some later setFeatures call happens to refresh it. The class comment promises that each feature set has its own model under distinctModels. Whether that promise holds then depends on the order of assignments in the subclass. BBKSQLModelDef, for one, overrides setFeatures and calls createAutoMedModel straight after super.setFeatures, so the name it sees there has to be right at that moment.

I want the name to be a function of the three inputs at the moment it is asked for. I keep updateNames as the one place that knows the rule and make it produce null whenever baseName is null, whatever distinctModels says. getAutoMedModelName then calls updateNames before its null check, so a late change to distinctModels or features is picked up on every read. getAutoMedModel reads the name only through that getter, so it inherits both fixes without further change. The name in its catch message comes from the field, which the getter has just refreshed by then.

I considered dropping the cached fields and computing the name in the getter alone. The fields are protected, though, and the subclasses probably read modelName or automedModelName directly in their createModel and createAutoMedModel bodies. Keeping the fields in sync through updateNames leaves those reads working. I also leave getModelName alone. It already returns baseName verbatim, including null when nothing is set, and some callers may well treat a null source model name as "not yet configured" rather than an error. Making it throw would change behaviour that nothing here asks to change.

Another option was to reject a null base name in setModelBaseName, or to refuse setFeatures until a base name exists. The first would break any caller that clears the name on purpose. The second would give setFeatures a new failure, through its declared IntegrityException, for a call order that is harmless as long as the name is not read too early. The fault lies in reading the name, not in setting features first, so the check belongs at the point of reading.

For examples: with distinctModels true, no base name, and setFeatures(0) called, getAutoMedModelName currently returns "null_0". Afterwards it throws InconsistentException with "No model name set in" and the class name. With setModelBaseName("sql"), then setFeatures(3), then distinctModels set to true, the current getter returns "sql" and the new one returns "sql_3". With distinctModels false the results are unchanged: "sql" for any features, and the same exception when no base name is set.

Edge cases: an empty base name still yields "" or "_3", as before; I only treat null as "no name". clearFeatures followed by a read gives baseName + "_0" under distinctModels, as it already did. Calling updateNames from the getter costs one small string build per read, which is negligible next to the repository lookups in getAutoMedModel. I also state in the class comment and on the getter that the name follows the current settings and that there is none until a base name is set.

A test should pin down both cases: distinctModels true with features set and no base name must throw rather than return a "null_" name, and switching distinctModels after setModelBaseName must change the returned name to base name, underscore, features. It should also confirm that the distinctModels-false path gives exactly the same results as today.

@@ -10,7 +10,8 @@
  * createAutoMedModel the model schemas of the language are stored in. Optional parts of the
  * language are switched by feature bits. The source model is named by the base name; with
  * distinctModels the other model is a separate one, named base name + "_" + features, so that
- * each feature set has its own.
+ * each feature set has its own. The names always follow the current base name, features and
+ * distinctModels setting; until a base name is set there is no model name.
  */
 public abstract class ModelDef {
     protected static final String[] empty = new String[0];
@@ -35,7 +36,12 @@
 
     private void updateNames() {
         modelName = baseName;
-        automedModelName = distinctModels ? baseName + "_" + features : baseName;
+        if (baseName == null)
+            automedModelName = null;
+        else if (distinctModels)
+            automedModelName = baseName + "_" + features;
+        else
+            automedModelName = baseName;
     }
 
     public void setFeatures(int features) throws IntegrityException {
@@ -60,7 +66,14 @@
         return modelName;
     }
 
+    /**
+     * The name of the model schemas of this language are stored in, taken from the current base
+     * name, features and distinctModels setting.
+     *
+     * @throws InconsistentException if no base name has been set
+     */
     public String getAutoMedModelName() {
+        updateNames();
         if (automedModelName == null)
             throw new InconsistentException("No model name set in " + getClass().getName());
         return automedModelName;
